The applicant list and the audit actions misbehave when requests overlap. Two "load more" triggers in quick succession both ask for the same page. The list then gets that page twice, and the next page is never fetched. If the list is refreshed while an older load is still in flight, the late response is still delivered to the view and still moves the page counter. The next load then skips a page. A quick double tap on approve or reject sends the decision for the same application twice. Overlapping requests should leave the list and the paging consistent.

The presenter keeps a single mutable `page` field. `getApplyPersonList` reads it when it builds the request and sends it as "page" with a size of 10. When a response arrives that `ServerErrorUtil.isSuccess` accepts, the success callback passes the data to the view and then runs `page ++`. Callers restart paging with `setPage`. The fragment calls `setPage(1)` and later asks `getPage() < totalPage` before loading more. Nothing links a response to the request that produced it. Nothing stops a second load from starting while the first is still running.

Take two load-more calls fired back to back while `page` is 2. Both read `page` before either response returns, so both send page=2. Both come back successful. The view receives the page-2 rows twice, and `page ++` runs twice, which leaves `page` at 4. Page 3 is never requested. The fragment's `getPage() < totalPage` check is also off by one page from then on.

The refresh case is worse. A load for page 2 is in flight. The fragment calls `setPage(1)` and starts a new load, which sends page=1. If the old page-2 response arrives first, the view gets page-2 rows on top of the list it has just started to rebuild, and `page ++` moves the field from 1 to 2. The page-1 response then arrives, is delivered, and moves `page` to 3. The next load asks for page 3, and page 2 of the refreshed list is lost. If the responses arrive in the other order, the old page-2 rows are still appended to the fresh page 1. Either way the cause is the same: a response that `setPage` should have abandoned still reaches the view and still changes `page`.

I want three things from the list side. Only one list load runs at a time. A response from a load that has been abandoned is dropped without touching the view or the counter. The counter moves to the page after the one that was actually loaded, instead of being bumped blindly.

For staleness I give each load a serial number. `getApplyPersonList` increments `listRequestSerial` and captures the new value in a final local. `setPage` also increments it. Each callback first compares its captured serial with the current field and returns at once if they differ. This also covers the case where a response comes back after a newer load has started. An alternative is to keep the subscription and dispose it on reset. But `CallBack` is the project's own observer type, and I do not know that it exposes a disposable. Here it is passed straight to `subscribe` and nothing is kept, so a plain counter is the option that rests only on what the file already does. It also costs nothing if the response never arrives.

For overlap I add a `listLoading` flag. It is set when a load starts and cleared by the matching response, whether that response succeeds, is rejected or fails. While the flag is set, a further `getApplyPersonList` call returns without sending anything. `setPage` also clears the flag, and it has to. The refresh path calls `setPage(1)` and then loads, so a refresh must never be blocked by an abandoned load-more. Because `setPage` also bumps the serial, the abandoned response is dropped when it eventually arrives and cannot clear the flag of the new load.

I capture `requestedPage` alongside the serial. On success the presenter sets `page = requestedPage + 1` instead of `page ++`. With the serial check in front these give the same result in the normal case. The explicit form makes clear that the counter describes the page just delivered.

There is one subtle case. The view might call `setPage` from inside `getApplyPersonListSuccess`, for example to restart paging when it sees an empty page. Under the present code the `page ++` after the callback would then overwrite that reset and turn a 1 into 2. I check the serial a second time after the view callback, and only advance `page` if the load is still current. Anything `setPage` did during the callback then wins. The existing comment says `getPage()` inside the callback still returns the page just loaded. That stays true, because the field is only written after the callback, and I extend the comment to mention the reset case.

The order inside each callback matters. The serial check comes first, then the flag is cleared, then the existing `getView() == null` return. If the flag were cleared after the view check, a response arriving while the view is detached would leave `listLoading` stuck at true. The presenter would then refuse every later load until someone called `setPage`. A stale failure also returns before the toast. Showing "信息获取失败" for a request the user has already replaced would only confuse them. A current failure keeps the view callback and the toast exactly as today.

The audit side has a smaller version of the same problem. `auditRequest` sends whatever it is given, each time it is called. A double tap on one row sends two decisions for the same applyId. If the user changes their mind between taps, the two decisions can even conflict. I keep a `Set<Integer>` of applyIds whose decision is in flight. `add` returning false means one is already pending, so the call returns. Both the `onFail` and `onSuccess` callbacks remove the id before the view check, for the same stuck-state reason as on the list side. I copy the parameter into a final local so the anonymous `CallBack` can capture it without relying on newer capture rules. `Set.remove(Object)` boxes the int correctly, so the overload trap that `List.remove(int)` has does not apply. Audits of different applications still run side by side, as today. A `HashSet` is enough because all callbacks are delivered on the main thread, and the fragment issues these calls from UI handlers. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Nothing about the request protocol changes. The keys, the size of 10, the token and the common params stay the same. Each request that is sent carries the same values it would carry today. The public methods keep their signatures, and `getPage`/`setPage` keep their meaning, so the fragment's calls compile and behave the same in the sequential case. Two loads in sequence still send page=1 and then page=2 and leave the field at 3, which matches the example in the existing comment. The visible differences are limited to overlap. A second concurrent list load or a repeated audit of the same application is now ignored rather than sent, and abandoned list responses no longer reach the view. The class header and the field comment describe the page field as advancing on every accepted response, so I update them to describe the new rules.

Tests should pin down several cases. Two `getApplyPersonList` calls without a response in between produce one request, and after it succeeds `getPage()` is 3 when it started at 2. A call to `setPage(1)` followed by a load, with the old response arriving first, leaves the view with only page-1 data and `page` at 2. A view that calls `setPage(1)` inside the success callback ends with `page` at 1. A failed or rejected response clears the loading state so the next load goes out. A response arriving with a null view still clears it. Two `auditRequest` calls with the same applyId send one request, and a later call after the answer sends again. Different applyIds are not blocked by each other.

@@ -3,8 +3,11 @@
  * single applications, reporting to an IApplyPersonListView. Keys have no underscores (companyid,
  * userid, applyid), and an application is identified by applyId. Requests add the inherited
  * mLoginKey, go through WillRequestUtil.getAppCommParams, run on an IO thread and deliver results
- * on the main thread. The page field is shared state: each accepted list response advances it by
- * one, and callers reset it with setPage.
+ * on the main thread. The page field is shared state: each accepted list response moves it to the
+ * page after the one it loaded, and callers reset it with setPage. Only one list load runs at a
+ * time; a load started while another is running is ignored, and responses to loads that setPage
+ * has abandoned are dropped without reaching the view. An application with an audit decision
+ * still in flight ignores further decisions until the first one answers.
  */
 package com.calvoria.rungroup.rungroupmain.manage.presenter;
 
@@ -24,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 入部申请名单及审核
@@ -34,9 +39,22 @@
 
     private IApplyPersonListModel mIApplyPersonListModel;
     /**
-     * Next page to request, starting at 1; it advances only after an accepted response.
+     * Next page to request, starting at 1; it advances only after an accepted response that has
+     * not been superseded by setPage.
      */
     private int page = 1;
+    /**
+     * Bumped by each list load and by setPage; a response whose load no longer matches is stale.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest list load has not yet answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * applyIds whose audit decision has been sent and not yet answered.
+     */
+    private final Set<Integer> mPendingAudits = new HashSet<>();
 
     public ApplyPersonListPresenter(IApplyPersonListView iView) {
         super(iView);
@@ -46,6 +64,12 @@
      * 申请审核处理
      */
     public void auditRequest(int companyId, int userId, int applyId, int status){
+        final int pendingApplyId = applyId;
+        if(!mPendingAudits.add(pendingApplyId)){
+            // This application already has a decision on its way; a second tap would send
+            // another, possibly conflicting, one.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("companyid", companyId);
         map.put("userid", userId);
@@ -58,6 +82,7 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        mPendingAudits.remove(pendingApplyId);
                         if(getView() == null){
                             return;
                         }
@@ -69,6 +94,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        mPendingAudits.remove(pendingApplyId);
                         if(getView() == null){
                             return;
                         }
@@ -86,6 +112,14 @@
      * @param type 名单类型
      */
     public void getApplyPersonList(int companyId, int type) {
+        if(listLoading){
+            // A load is already running for the current page; a second one would ask for the
+            // same page again. setPage releases this so a reload can start at once.
+            return;
+        }
+        listLoading = true;
+        final int requestSerial = ++listRequestSerial;
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("companyid", companyId);
         map.put("type", type);
@@ -100,6 +134,11 @@
                 .subscribe(new CallBack<BaseResult<List<ApplyPersonListBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        if(requestSerial != listRequestSerial){
+                            // Superseded by setPage or a newer load; drop it silently.
+                            return;
+                        }
+                        listLoading = false;
                         if(getView() == null){
                             return;
                         }
@@ -109,14 +148,22 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<ApplyPersonListBean>> result) {
+                        if(requestSerial != listRequestSerial){
+                            // Superseded by setPage or a newer load; drop it silently.
+                            return;
+                        }
+                        listLoading = false;
                         if(getView() == null){
                             return;
                         }
                         if(ServerErrorUtil.isSuccess(result,true)){
                             getView().getApplyPersonListSuccess(result.data);
-                            // Incremented after the view callback, so getPage() inside
-                            // getApplyPersonListSuccess still returns the page just loaded.
-                            page ++;
+                            // Advanced after the view callback, so getPage() inside
+                            // getApplyPersonListSuccess still returns the page just loaded. If the
+                            // view restarts paging from that callback, its setPage wins.
+                            if(requestSerial == listRequestSerial){
+                                page = requestedPage + 1;
+                            }
                         } else {
                             getView().getApplyPersonListFailed();
                         }
@@ -136,7 +183,10 @@
 
     public void setPage(int page) {
         // Setting it to 1 before a reload restarts paging. There is no range check, so any int is
-        // sent as given.
+        // sent as given. Any list load still in flight is abandoned: its response is dropped and a
+        // new load may start straight away.
         this.page = page;
+        listRequestSerial++;
+        listLoading = false;
     }
 }
